The config store holds everything an upload depends on, but nobody can ask it whether an upload can go ahead. The credentials have a start and an expire time, yet the store only hands those numbers back, and a saved config may name no bucket. A caller finds out only when the transfer fails. Please let callers ask whether the store is ready for an upload, and tell a missing bucket or region apart from missing or nearly expired credentials. The safety margin before expiry should be adjustable. Existing getters, setters and saving must behave as they do today.

The store keeps two kinds of input. The bucket and region keys come fresh from OssConfigBeanDoKV on each call, while the credential inputs sit in fields that OssInitializer reads when it builds a service. Both halves have to be in place before an upload can work, and they arrive separately: FileUploader, for instance, calls saveConfig, then setExpireTime, then setSecretId. Nothing in the store puts the two halves together into an answer.

The time window shows the gap best. startTime begins as 1556182000L and expireTime as 1556183496L, and getExpireTime simply returns the field. On a fresh store that is a window of 1496 seconds that closed long ago, while secretId, region and domain have no initial value at all. A caller that wants to know whether a token is still good has to fetch the number, know that it is in seconds, get the current time in the same unit and choose a margin. Each caller would have to repeat that, and the store is the natural owner of the rule.

The other half has a quieter hole. The comment on saveConfig says that a config with only a domain key passes the first check, so with a region key present it gets stored. CosUploader passes getBucketKey to the transfer manager, so such a config probably leads to an upload with an empty bucket. I do not want to reject that config now, because somebody may rely on saving it for its domain key. What I can do is let the store say that it does not name a complete target.

So I want three questions. hasUploadTarget is true when both the bucket key and the region key are non-empty. hasUsableCredentials is true when secretId, region and domain are all non-empty and the present moment lies inside the window. isReadyToUpload is true when both of those are. I keep the two halves public because the remedy differs: a missing target calls for fetching the config again, and stale credentials call for a new token. A single boolean would leave the caller guessing which one to request.

The obvious alternative is to make the getters refuse, for example by having getSecretId return null after expiry. That would change what OssInitializer receives today and turn a readable state into a confusing failure further on. Another option is to have saveConfig check the credentials too, but it takes only an OssConfigBean and the token values are set after it in the callers I know of, so it would be looking at the previous token. Separate queries leave every existing path as it is.

The window rule goes into its own method, isWithinWindow, which takes the time in epoch seconds. It requires the time to be at or after startTime and more than expireMargin seconds to remain before expireTime. The comparison is strict on purpose. With a margin of 0 and a time equal to expireTime, nothing remains, and credentials at the instant of expiry should not count as usable. Passing the time in also makes the boundary testable without touching the system clock.

Take the initial window and the default margin of 60 seconds. At 1556183400 there are 96 seconds left, so the answer is true; at 1556183435 there are 61 left and it is still true; at 1556183436 there are exactly 60 left and it turns false. At 1556181999, one second before startTime, it is false as well. Under the present lines a caller gets 1556183496 from getExpireTime in all four cases and has to work out the rest alone.

A fresh store on a device with a correct clock gives a second example. Today getStartTime and getExpireTime return the two initial numbers and nothing marks them as out of date. With the new query, hasUsableCredentials is false at once because secretId is null, and it would stay false even with all three strings filled in until setExpireTime brings a later time. The initial startTime does no harm if a caller never sets it, since any present-day time is past it.

The margin needs to be adjustable because the right amount depends on what is being sent. Sixty seconds is a modest default for small files, and a caller with a long video can ask for more through setExpireMargin. A negative margin would make credentials count as usable after they have expired, which contradicts the question being asked, so the setter treats anything below 0 as 0. It is a setter on the shared store like the others, so a raised margin stays until somebody sets it again.

Units and clocks deserve care. The initial values are plainly epoch seconds, whereas System.currentTimeMillis gives milliseconds, so I convert with TimeUnit before comparing. The token's expired time is probably in seconds too, but that still has to be checked, since a millisecond value would make the credentials look valid practically for ever. The comparison also relies on the device clock, so a badly set clock can give a wrong answer. I accept that, because the store has no other time source and the answer is advisory.

The fields are plain and unsynchronised, and callers set them one after another. A query from another thread between setExpireTime and setSecretId could see a new expiry beside an old secretId. That risk already exists for anything reading the fields during a refresh, and locking only the new methods would not remove it. A caller that asks after finishing its own setters on the same thread gets a consistent answer. Whether a service that is already built picks up refreshed credentials is a separate matter, and I leave it alone.

Tests should pin the window at 61, 60 and 0 seconds remaining, the moment just before startTime, and a margin of 0 as well as a negative one. They should also cover each of secretId, region and domain being empty in turn, and a saved config with domain and region keys but no bucket, for which hasUploadTarget must be false although saveConfig accepts it. Callers compile and behave as before, since none of them asks the new questions yet. The comments at the top, on the time fields and on saveConfig should explain the rule, so that the seconds unit and the domain-only case are not left to be rediscovered.

@@ -3,7 +3,8 @@
  * from OssConfigBeanDoKV on each call. The credential inputs (secret id, region, domain, start and
  * expire times) are kept in fields, which OssInitializer reads when it builds a service.
  * getInstance lazily creates one shared store, and saveConfig writes a new OssConfigBean to the
- * key-value store only after checking it.
+ * key-value store only after checking it. isReadyToUpload tells whether both halves are in place;
+ * hasUploadTarget and hasUsableCredentials tell which half has to be fetched again.
  */
 package app.oss;
 
@@ -12,9 +13,16 @@
 import com.fendadex.obberen.pad.bean.OssConfigBean;
 import com.fendadex.obberen.pad.bean.OssConfigBeanDoKV;
 
+import java.util.concurrent.TimeUnit;
+
 import app.log2.DtLog;
 
 public class OssConfigStore {
+
+    /**
+     * Initial value of expireMargin, in seconds.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN = 60L;
 
     public static OssConfigStore instance;
 
@@ -33,6 +41,14 @@
         return OssConfigBeanDoKV.newInstance().getRegionKey();
     }
 
+    /**
+     * True when the saved config names both a bucket and a region. Read fresh on each call, like
+     * the keys themselves.
+     */
+    public boolean hasUploadTarget() {
+        return !TextUtils.isEmpty(getBucketKey()) && !TextUtils.isEmpty(getRegionKey());
+    }
+
     public static OssConfigStore getInstance() {
         if (instance == null) {
             instance = new OssConfigStore();
@@ -42,8 +58,16 @@
 
     public String bucketName;
     public String secretId;
+    /**
+     * Start and end of the credential window, in epoch seconds. The initial window is long past,
+     * so credentials do not count as usable until a later expire time is set.
+     */
     public long startTime = 1556182000L;
     public long expireTime = 1556183496L;
+    /**
+     * Credentials with this many seconds or fewer left no longer count as usable.
+     */
+    public long expireMargin = DEFAULT_EXPIRE_MARGIN;
     public String region;
     public String domain;
     public OssConfigStore() {
@@ -62,6 +86,32 @@
         return expireTime;
     }
 
+    /**
+     * True when the given time, in epoch seconds, is not before startTime and more than
+     * expireMargin seconds remain until expireTime.
+     */
+    public boolean isWithinWindow(long nowSeconds) {
+        return nowSeconds >= startTime && expireTime - nowSeconds > expireMargin;
+    }
+
+    /**
+     * True when every credential input is set and the window is open by the device clock. When
+     * false, a new token is needed before uploading.
+     */
+    public boolean hasUsableCredentials() {
+        if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(region) || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return isWithinWindow(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when an upload can be started with what the store holds now.
+     */
+    public boolean isReadyToUpload() {
+        return hasUploadTarget() && hasUsableCredentials();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -72,6 +122,14 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets the margin in seconds, for example higher before a long upload. It stays in force until
+     * set again. A negative margin is taken as 0.
+     */
+    public void setExpireMargin(long expireMargin) {
+        this.expireMargin = Math.max(0L, expireMargin);
     }
 
     public void setBucketName(String bucketName) {
@@ -103,7 +161,8 @@
     /**
      * A null config is ignored. A config is rejected, with an error log, when its bucket and
      * domain keys are both empty or its region key is empty. A config that has only a domain key
-     * passes the first check.
+     * passes the first check; once it is stored, hasUploadTarget is false because it names no
+     * bucket.
      */
     public void saveConfig(OssConfigBean config) {
         if (config == null) return;
